The in-transit screen handles most load problems badly. If the saved search settings are missing or are not a JSON object, opening the screen, pressing Next or pulling to refresh throws and closes the screen. A refresh that cannot build its request would also leave the spinner running. When the server rejects a request, the dialog closes and nothing says why. Connection failures show a raw exception message, which may be empty. A past-due filter that cannot be applied fails silently but still leaves Next paging a filter that was never sent. Each case should give a clear message and leave a usable state.

The fragment builds every request body from the "service_json" preference in the same way. It parses the text with JsonParser and calls getAsJsonObject on the result without a check. An empty or absent preference parses to a JSON null, and getAsJsonObject on that throws IllegalStateException. Malformed text throws a JsonParseException subclass. Nothing catches either one. onCreateView, the Next branch of onClick and callService can therefore all take the screen down, and so can the fragment's first load. The old comment in onCreateView even states the requirement ("service_json must hold a JSON object…") instead of handling it.

I want a single place that turns saved JSON text into a request body. A private parseRequestBody that catches both JsonParseException and IllegalStateException suits that. It prints the stack trace like the rest of the file, shows one toast about invalid search settings, and returns null so the caller sends no request. I prefer this to wrapping each of the three call sites in its own try block, because the message and the exceptions to catch would otherwise be written three times. I could also have checked for an empty string before parsing, but that misses text that is valid JSON and still not an object, such as an array.

Each caller then reacts to null in a way that fits it. onCreateView skips getIn_Transit but still writes "0" to "MGR_InTransit_PageNumber", so the counter stays consistent. In onClick, Next picks edited_json or the base preference the same way as today. It only calls getIn_Transit when a body came back, and without a request the stored counter stays on the last page loaded. callService needs more care. onRefresh sets Utilities.callfromPullToRefresh_intransit to true before calling it, and normally only the Retrofit callbacks clear that flag and stop the swipe spinner. If no request goes out, neither callback runs, so callService must clear the flag and call setRefreshing(false) itself. Otherwise the spinner keeps turning and the next load would skip its progress dialog.

In callService I also move changed_which = false below the null check. If the refresh cannot build its body, the list still shows whatever filter produced it, so Next should keep paging that filter. On success nothing changes: the flag is cleared before the page 0 request, as the javadoc above the method says.

Take an example where "service_json" holds "". Today the fragment throws IllegalStateException out of onCreateView when the screen opens. With the helper, the screen opens with an empty list and the toast says the settings are missing or invalid. The page counter is "0". A pull to refresh shows the same toast and the spinner stops right away.

The second gap is in onResponse. The whole success path sits inside if (response.isSuccessful()), and there is no else. The delayed Runnable still closes the progress dialog three seconds later, and the list, counter and table stay as they were. The user never learns why nothing changed. I add an else that shows a toast built from response.code(). A small describeHttpError helper gives 401 and 403 a "please sign in again" hint, gives codes of 500 and above a "try again later" hint, and uses a plain message with the code for anything else. The state stays untouched, which keeps the existing comment "A response that is not successful changes nothing else" accurate. For a 401, the user sees "Not authorised to load in-transit shipments (error 401). Please sign in again." where today there is nothing.

The third gap is the final branch of onFailure. It passes t.getMessage() straight to showToast. For a timeout that has used up its retries, or for any other failure, the user gets whatever text the exception carries. That text is often terse and may be null. I add describeFailure. A SocketTimeoutException, which can only reach this branch after the retries run out, gets a message that the server did not respond and a hint to pull down to retry. Any other IOException, such as a host that cannot be resolved or a refused connection, gets the connection message. Anything else, for example a body the converter could not read, keeps the exception's text after a fixed prefix, and the prefix stands alone when the text is null or blank. Checking the timeout first matters, because SocketTimeoutException is itself an IOException. The retry branch above, with its "Please check your internet connection." toast, stays as it is.

The fourth gap is in the past-due dialog. The click handler sets changed_which = true before it tries to build edited_json. The catch for JSONException is empty. If the base preference cannot become a JSONObject, no request is sent and nothing is shown. On a first use, edited_json is still null while changed_which is true, so the next press of Next calls edited_json.toString() and throws a NullPointerException. If an earlier filter had been chosen, the stale edited_json quietly stays in use. I fix this by building the filtered object in a local variable first. Only once both the org.json object and the Gson body exist do I assign edited_json and set changed_which. The catch now prints the trace and shows a toast that the past-due filter could not be applied. If the preference holds "" on the very first filter choice, today Next throws afterwards. With the new lines, the toast explains the problem and changed_which stays false, so Next pages the base request, which also fails cleanly through the helper.

I keep the dialog.dismiss() after the try. The comment about the dialog closing even when nothing was sent stays true, and I extend it to point at the new message.

Two imports are needed: com.google.gson.JsonParseException for the helper's catch, and java.io.IOException for describeFailure. JsonParser stays imported because the past-due path still converts its org.json object with it. No public name changes. The activity creates the fragment with its no-argument constructor and holds it as a field, and neither of those is affected. The preference keys and the JSON sent to the server stay the same. The only fields the body gains are PageNumber and DelayBy, exactly as before.

I leave some things alone on purpose. The timeout retry count and its toast stay as they are. The three-second delayed dismissal stays, and so does the handling of empty or short pages. The table writes and sorting stay as well. None of them is about telling the user why a load did not happen, and changing them would widen the task.

A test should cover four cases. With "service_json" empty or set to "[]", opening the fragment, pressing Next and refreshing must not throw. The refresh case must leave setRefreshing false and callfromPullToRefresh_intransit false. A 401 and a 503 response must each produce their specific message and leave intransitList and the stored page number unchanged. A past-due choice with an unparsable preference must leave changed_which false, so a later Next neither dereferences a null edited_json nor sends a filter the user never got. An UnknownHostException passed to onFailure should produce the connection message, and an exception with a null message should produce the generic text rather than "null".

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
@@ -46,6 +47,7 @@
 import com.renlatia.protrans.ac.manager.networkcall.ApiClient_MGR;
 import com.renlatia.protrans.ac.manager.networkcall.ApiInterface;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,12 +151,14 @@
         }
 
 
-        JsonParser parser=new JsonParser();
-        // service_json must hold a JSON object, because getAsJsonObject is called on the parsed
-        // result without a check; the parsed object is later changed by getIn_Transit, which adds
+        // A missing or malformed service_json leaves the list empty with a message instead of
+        // closing the screen; the parsed object is later changed by getIn_Transit, which adds
         // PageNumber.
-        JsonObject requestBody=parser.parse(Utilities.getPref(getActivity(),"service_json","")).getAsJsonObject();
-        getIn_Transit(0,requestBody);
+        JsonObject requestBody=parseRequestBody(Utilities.getPref(getActivity(),"service_json",""));
+        if(requestBody != null)
+        {
+            getIn_Transit(0,requestBody);
+        }
         // The Next button reads this counter and asks for the page after it, so it has to start
         // at 0 to match the first request above.
         Utilities.savePref(getActivity(), "MGR_InTransit_PageNumber", "0");
@@ -412,6 +416,12 @@
                     }
 
                 }
+                else
+                {
+                    // The server answered but rejected the request; the list, page counter and
+                    // table stay as they were, and the user is told why nothing changed.
+                    Utilities.showToast(getActivity(), describeHttpError(response.code()));
+                }
 
 
             }
@@ -442,9 +452,9 @@
                 }
                 else
                 {
-                    // Any other failure, or a timeout after the retries run out, shows the
-                    // throwable's message and ends the load without retrying.
-                    Utilities.showToast(getActivity(), t.getMessage());
+                    // Any other failure, or a timeout after the retries run out, shows a message
+                    // that says what went wrong and ends the load without retrying.
+                    Utilities.showToast(getActivity(), describeFailure(t));
 
                     if (inTransit_Dialog.isShowing())
                     {
@@ -454,6 +464,63 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a request body saved as JSON text. Returns null, after telling the user, when the
+     * text is missing or is not a JSON object, so no request is sent with it.
+     */
+    private JsonObject parseRequestBody(String json)
+    {
+        try
+        {
+            JsonParser parser=new JsonParser();
+            return parser.parse(json).getAsJsonObject();
+        }
+        catch (JsonParseException | IllegalStateException e)
+        {
+            e.printStackTrace();
+            Utilities.showToast(getActivity(), "The in-transit search settings are missing or invalid, so shipments cannot be loaded.");
+            return null;
+        }
+    }
+
+    /**
+     * Message for a response the server answered with an error status.
+     */
+    private String describeHttpError(int code)
+    {
+        if (code == 401 || code == 403)
+        {
+            return "Not authorised to load in-transit shipments (error " + code + "). Please sign in again.";
+        }
+        if (code >= 500)
+        {
+            return "The server could not load in-transit shipments (error " + code + "). Please try again later.";
+        }
+        return "Could not load in-transit shipments (error " + code + ").";
+    }
+
+    /**
+     * Message for a request that failed without a response; a timeout only gets here once its
+     * retries are used up.
+     */
+    private String describeFailure(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return "The server did not respond in time. Pull down to try again.";
+        }
+        if (t instanceof IOException)
+        {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return "Could not load in-transit shipments.";
+        }
+        return "Could not load in-transit shipments: " + message;
     }
 
     /**
@@ -520,19 +587,21 @@
 
                 // Keeps the chosen delay filter when paging; callService clears the flag, so after
                 // a refresh Next uses the base request again.
+                JsonObject requestBody;
                 if(changed_which)
                 {
-                    JsonParser parser=new JsonParser();
                     // edited_json is an org.json object, so it is converted to Gson's JsonObject,
                     // which the API call takes.
-                    JsonObject requestBody=parser.parse(edited_json.toString()).getAsJsonObject();
-                    getIn_Transit(pNumber,requestBody);
-
+                    requestBody=parseRequestBody(edited_json.toString());
                 }
                 else
                 {
-                    JsonParser parser=new JsonParser();
-                    JsonObject requestBody=parser.parse(Utilities.getPref(getActivity(),"service_json","")).getAsJsonObject();
+                    requestBody=parseRequestBody(Utilities.getPref(getActivity(),"service_json",""));
+                }
+                // Without a usable body no page is requested, and the stored counter stays on the
+                // last page loaded.
+                if(requestBody != null)
+                {
                     getIn_Transit(pNumber,requestBody);
                 }
 
@@ -606,37 +675,34 @@
 
                 // item is not used further. The choice is read by position from delayList.
                 String item=delayAdapter.getItem(which);
-                // Set before the request so that Next, after page 0 loads, pages the filtered
-                // body.
-                changed_which=true;
 
 
                 try
                 {
                     final String jsonStr= Utilities.getPref(getActivity(),"service_json","");
                     // Rebuilt from the base service_json each time, so a new choice replaces the
-                    // earlier DelayBy instead of adding to it.
-                    edited_json=new JSONObject(jsonStr);
-                    edited_json.put("DelayBy",delayList.get(which).getId());
+                    // earlier DelayBy instead of adding to it. It is built in a local object first,
+                    // so a failure leaves the earlier filter and edited_json in place.
+                    JSONObject filtered=new JSONObject(jsonStr);
+                    filtered.put("DelayBy",delayList.get(which).getId());
                     JsonParser parser=new JsonParser();
-                    JsonObject requestBody=parser.parse(edited_json.toString()).getAsJsonObject();
+                    JsonObject requestBody=parser.parse(filtered.toString()).getAsJsonObject();
+                    // Set before the request, and only once the filtered body exists, so that
+                    // Next, after page 0 loads, pages the filtered body.
+                    edited_json=filtered;
+                    changed_which=true;
                     // A new filter always starts again from page 0, and its response resets the
                     // stored page counter to 0.
                     getIn_Transit(0,requestBody);
-
-
                 }
                 catch (JSONException e)
                 {
-
-                }
-
-
-
-
+                    e.printStackTrace();
+                    Utilities.showToast(getActivity(), "The past-due filter could not be applied because the search settings are missing or invalid.");
+                }
 
                 // The dialog closes even if service_json could not be parsed and no request was
-                // sent.
+                // sent; in that case the message above says why.
                 dialog.dismiss();
             }
         });
@@ -902,9 +968,16 @@
     {
         // The table is not cleared here; the page 0 response clears it before it stores the new
         // rows.
+        JsonObject requestBody=parseRequestBody(Utilities.getPref(getActivity(),"service_json",""));
+        if(requestBody == null)
+        {
+            // No request goes out, so neither callback would stop the swipe spinner or clear the
+            // pull-to-refresh flag, and the filter in use is kept for Next.
+            Utilities.callfromPullToRefresh_intransit = false;
+            intransit_swipeContainer.setRefreshing(false);
+            return;
+        }
         changed_which = false;
-        JsonParser parser=new JsonParser();
-        JsonObject requestBody=parser.parse(Utilities.getPref(getActivity(),"service_json","")).getAsJsonObject();
         getIn_Transit(0,requestBody);
     }
 }
